When the ad detail cannot be loaded, the screen is a dead end. A failed request shows a brief toast over an empty page, and a server reply with a code other than 1 shows nothing at all, leaving a blank page with no title. The only way out is to leave the screen and open the ad again. A reply marked successful but without ad data crashes the screen. Instead, a failed load should leave a visible explanation in the page and let the user reload the same ad from the title bar without leaving.

Today the screen makes one request for the ad detail, on a worker thread, and hands the result to the Handler. Message 0 means the request itself failed, and the handler only shows the "获取数据失败" toast. Message 1 carries the body text into parseAdNotice. That method acts only when the code is 1. Any other code falls through the if with no else, and the comment above case 0 admits it: a server reply with a non-1 code shows nothing. A JSONException produces the same toast and nothing more. In every failure the WebView stays empty, the title stays at the empty string set in initView, and nothing on screen offers a way forward.

There is a sharper edge in the success branch. data comes from optJSONObject("data"), which returns null when the field is missing or is not an object. The branch still calls data.optString("name") whenever the code is 1, so a reply like {"code":1} throws a NullPointerException on the main thread. That is not a JSONException, so the catch does not take it, and the activity crashes.

What I want is one failed state that all of these paths reach. The WebView shows a short failure page, the title bar's right button reads "重新加载", and tapping it asks for the same ad again with the same mPosition. TitleBar already has the OnTitleBarListener wired with an empty onRightClick, so that button is the natural place. It adds no layout and keeps the change inside this screen. I considered putting the reload trigger in the failure page through a JavaScript interface, but that is more machinery for the same result, and it would expose a bridge to ad content loaded later into the same WebView.

The failed state needs a little bookkeeping. mLoadFailed records that the last attempt failed, and onRightClick only acts when it is set. The right title is empty at other times, but a tap on that area should still do nothing after a successful load. mLoading records that a request is in flight. getAdInfo returns early while it is set, so repeated taps cannot start parallel requests whose replies would race through the handler. Both handler cases clear mLoading before doing anything else.

Clearing mLoading depends on the handler always hearing back, and one path breaks that today. onResponse declares IOException and reads response.body().string() directly. If reading the body throws, the exception leaves the callback and no message is posted. OkHttpUtils.doPost probably enqueues the call, and in that case the exception is only logged by the client, so mLoading would stay true and the reload button would be locked for good. I wrap the body read in a try and send message 0 on IOException. The successful path still posts message 1 with the body exactly as before.

showLoadFailed does the visible part. It sets mLoadFailed, labels the right button, and loads a small centred HTML page into the WebView that says the data could not be loaded and points at the button. It uses loadDataWithBaseURL with a null base, the same call onDestroy already uses for its blank page, because this page references nothing relative. The text is fixed and contains nothing taken from the server, so there is nothing to escape.

reload reverses that state. It returns early if a request is in flight or the WebView is gone. Otherwise it clears mLoadFailed, empties the right title and the title, blanks the WebView, and calls getAdInfo(mPosition). Blanking first matters: if the old failure page stayed up while the new request ran, a slow network would look as if the reload had done nothing.

In parseAdNotice the success condition becomes code == 1 && data != null, and the rest of that branch is unchanged: the unescaping order, the img width rewrite, the p margin rewrite, and the cdn base URL. A new else branch shows the existing "获取数据失败" toast and calls showLoadFailed, which covers both a non-1 code and a missing data object. The catch keeps its printStackTrace and toast and also calls showLoadFailed. The toast text is the one the file already uses, so users see the same wording they see for a network failure.

Handler case 0 keeps its toast and also calls showLoadFailed. The comment above it said a non-1 reply shows nothing, which becomes false. I reword it to say that case 0 covers a failed request or an unreadable body, and that reply-level failures are handled in parseAdNotice.

Late replies after onDestroy still need care. onDestroy nulls webView, and parseAdNotice already returns early on that. showLoadFailed gets the same null check, so a message 0 that arrives after the screen is gone cannot touch a destroyed view or the title bar. The toast in case 0 fires as it does today, so that behaviour is unchanged. reload checks for null too, although a tap after destruction is unlikely.

Two examples show the difference. A reply of {"code":0,"data":null} currently skips the if, leaves the title empty and the page blank, and shows no toast. With the new lines, parseAdNotice takes the else branch, shows "获取数据失败", loads the failure page and labels the right button "重新加载". A tap then clears the page and posts a fresh request with id equal to mPosition. A reply of {"code":1} currently crashes when data.optString runs on null. With the new lines, data != null fails, so it takes the same else branch and the user gets the failed state instead of a crash.

A successful reply such as {"code":1,"data":{"name":"A","content":"&lt;p&gt;Hi&lt;/p&gt;"}} behaves exactly as now. The title becomes "A" and the page body becomes the margin-free p with "Hi". mLoadFailed was already cleared by reload, or was never set, so the right button stays empty and inert.

Callers are not affected. LevelActivity and BaseFragment start this activity with an Intent and, presumably, a "position" extra. That extra is read the same way and still defaults to -1. No public member changes, and the request parameters and endpoint stay the same. The header comment gets a sentence about the failure page and the reload button so it keeps describing the screen accurately.

A test should pin down four things. A non-1 code and a missing data object each end in the failed state, with the right title set, instead of nothing or a crash. A right-button tap while a request is outstanding does not start a second request. A body read that throws still reaches message 0. A success after a reload leaves the right title empty and shows the ad's name as the title.

@@ -3,6 +3,8 @@
  * a worker thread, and the reply comes back through the Handler. The ad's name becomes the title
  * and its entity-escaped HTML content is rebuilt into a full page for the WebView. onDestroy tears
  * the WebView down and nulls it, and the parse step checks for that so late replies are ignored.
+ * When the request fails or the reply holds no usable ad, the WebView shows a short failure page
+ * and the title bar's right button offers to load the same ad again.
  */
 package com.ky.youke.activity.mine;
 
@@ -51,6 +53,15 @@
      * -1 when the intent carries no "position"; the value is sent unchanged as the request id.
      */
     private int mPosition = -1;
+    /**
+     * True while a detail request is in flight, so a second tap on the reload button does not
+     * start a parallel request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a load has failed; the title bar's right button only reloads in that state.
+     */
+    private boolean mLoadFailed = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -58,11 +69,15 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The request itself failed; a server reply with a non-1 code shows nothing.
+                // The request itself failed or its body could not be read; replies that arrive
+                // but hold no usable ad are turned into the failed state in parseAdNotice.
                 case 0:
+                    mLoading = false;
                     showToast("获取数据失败");
+                    showLoadFailed();
                     break;
                 case 1:
+                    mLoading = false;
                     String string = (String) msg.obj;
                     parseAdNotice(string);
                     break;
@@ -115,7 +130,11 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // The right button is only labelled after a failure; taps at other times do
+                // nothing.
+                if (mLoadFailed) {
+                    reload();
+                }
             }
         });
 
@@ -142,9 +161,13 @@
 
     /**
      * type is the ad id; it is sent as the "id" parameter. Results return through the handler as
-     * message 0 (failure) or 1 (body text).
+     * message 0 (failure) or 1 (body text). Does nothing while an earlier request is still running.
      */
     private void getAdInfo(int type) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new Thread() {
             @Override
             public void run() {
@@ -159,7 +182,15 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // Without this the handler would never hear back and mLoading would
+                            // keep the reload button locked.
+                            handler.sendEmptyMessage(0);
+                            return;
+                        }
                         Message message = handler.obtainMessage();
                         message.what = 1;
                         message.obj = result;
@@ -170,6 +201,39 @@
         }.start();
     }
 
+    /**
+     * Requests the same ad again after a failure. The title and page are cleared first so the
+     * failure text does not linger while the new request runs.
+     */
+    private void reload() {
+        if (mLoading || webView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        titleBar.setRightTitle("");
+        titleBar.setTitle("");
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        getAdInfo(mPosition);
+    }
+
+    /**
+     * Puts the page into its failed state: the WebView explains that loading failed and the title
+     * bar's right button offers a reload.
+     */
+    private void showLoadFailed() {
+        // Ignored after onDestroy, like a late reply in parseAdNotice.
+        if (webView == null) {
+            return;
+        }
+        mLoadFailed = true;
+        titleBar.setRightTitle("重新加载");
+        String page = "<html><body style=\"text-align: center; padding-top: 40%;\">"
+                + "<p>获取数据失败</p>"
+                + "<p>点击右上角“重新加载”重试</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
     private void parseAdNotice(String str) {
         // A response that arrives after onDestroy finds webView null and is dropped.
         if (webView == null) {
@@ -180,7 +244,8 @@
             int code = jsonObject.optInt("code");
             JSONObject data = jsonObject.optJSONObject("data");
 
-            if (code == 1) {
+            // A code of 1 without a data object is treated as a failure rather than read.
+            if (code == 1 && data != null) {
                 String name = data.optString("name");
                 String content = data.optString("content");
 
@@ -200,12 +265,17 @@
                 // The base URL is what relative image or link paths in the content resolve
                 // against.
                 webView.loadDataWithBaseURL("https://cdn.example/",result, "text/html", "utf-8", null);
+            } else {
+                // The server answered, but without an ad to show.
+                showToast("获取数据失败");
+                showLoadFailed();
             }
 
         } catch (JSONException e) {
 
             e.printStackTrace();
             showToast("获取数据失败");
+            showLoadFailed();
         }
     }
 }
